The bankruptcy-reorganisation list shows the same fixed title for every company, so a user who moves between several companies cannot tell from the title bar whose cases are listed. Let the calling screen optionally supply the company's name for the title. Callers that supply none must keep today's title.

Today initView sets the centre text of titleView to the literal "破产重整" and then reads two extras, encCompanyId and companyId, into the view model. Both are identifiers for loading data, and neither is something a user can read. The screen therefore receives nothing it could use to say which company it is about, and the title is the same whichever ids arrive.

The simplest source for the name is the caller, which probably has it already, since it opens this screen for a particular company. Taking the name from the loaded cases would be the alternative, but then the title would change after the first load and would have nothing to show for an empty list. So I add an optional string extra, read through intent in the same way as the ids. Its key becomes a public constant, EXTRA_COMPANY_NAME, so that callers do not have to retype a raw string.

I put the fixed title first and the name after it, separated by " · ". Company names can be long, and if the title bar cuts text off at the end, the user still sees what kind of list this is. How titleView handles overflow still has to be checked on a device. The name is trimmed, and a missing, empty or blank name falls back to the fixed title, so no dangling separator appears. The two id extras keep their keys and their fallbacks of an empty string and 0.

With the extra set to " 华星贸易 ", the present code shows "破产重整" and the new code shows "破产重整 · 华星贸易". With no extra, or with one that holds only spaces, both show "破产重整". A test should pin down those three cases, and also that the ids reach the view model unchanged when a name is supplied. Existing callers need no change; each one gains the longer title only once it passes the name.

@@ -21,6 +21,14 @@
 
 class CompanyBrokeRecombinationActivity : BaseActivity(), RefreshContract {
 
+    companion object {
+        /**
+         * Optional String extra with the company's display name. When it is present and not blank,
+         * the title bar shows it after the screen title, so users can tell whose cases are listed.
+         */
+        const val EXTRA_COMPANY_NAME = "com.melrotor.renlebex.bundle_company_name"
+    }
+
     // Created lazily on first access and scoped to this activity.
     private val viewModel by lazy { ViewModelProvider(this).get(CompanyBankruptcyViewModel::class.java) }
 
@@ -32,8 +40,15 @@
         initData()
     }
 
+    // The screen title comes first, so that it stays readable if a long name is cut off at the end.
+    private fun buildTitle(): String {
+        val title = "破产重整"
+        val companyName = intent?.getStringExtra(EXTRA_COMPANY_NAME)?.trim()
+        return if (companyName.isNullOrEmpty()) title else "$title · $companyName"
+    }
+
     private fun initView() {
-        titleView.setCenterText("破产重整")
+        titleView.setCenterText(buildTitle())
         // Missing extras become an empty string and 0.
         viewModel.encCompanyId = intent?.getStringExtra("com.melrotor.renlebex.bundle_enc_comment_id").orEmpty()
         viewModel.companyId = intent?.getLongExtra("com.melrotor.renlebex.bundle_COMMENT_ID", 0L) ?: 0L
